When a notification channel is not active, the app only gets a plain "no". The same answer comes back whether the daily alarm is not scheduled, notifications are switched off for the whole app, or the user has blocked that one channel, so a screen cannot explain what is wrong or help fix it. Callers should be able to learn which of these conditions stands in the way, and to obtain the system settings screen where the user can lift it, on Android versions before and after Oreo. Existing yes/no checks must keep answering exactly as they do today.

The starting point is isAlarmEnabled. It joins isEnabledOnAlarmManager and isEnabledOnSystem with a logical and, and the second of those is itself an and of areNotificationsEnabled and isChannelOn. So three separate conditions are folded into one Boolean, and once the answer is false nothing tells the caller which of the three failed.

That matters because the three failures have different remedies. A missing alarm is something the app can repair by itself, by scheduling it. A disabled app-wide switch and a blocked channel can only be changed by the user, and from Oreo on they live on two different system screens. A caller holding a bare false can only guess which message to show and where to send the user.

A caller could piece the answer together from isEnabledOnAlarmManager and isEnabledOnSystem, since both are public. That gets it only as far as "the system side says no", because isChannelOn is private and the split between the app-wide switch and the channel switch happens inside isEnabledOnSystem. The knowledge already sits in this class, so the answer should come from here instead of being rebuilt in each screen.

I model the answer as a nested enum, BlockReason, with three entries: ALARM_NOT_SCHEDULED, APP_NOTIFICATIONS_OFF and CHANNEL_BLOCKED. A new findBlockReason returns one of them, or null when nothing is in the way. A nullable result reads naturally next to the existing checks, since "no reason" is exactly what "enabled" means, and it avoids a fourth entry that every caller would have to treat as a non-reason.

I want one decision and not two that can drift apart, so the Boolean checks are derived from the reason. isAlarmEnabled becomes findBlockReason compared with null, and isEnabledOnSystem becomes a private findSystemBlockReason compared with null. The order of evaluation stays as it is: the alarm first, then the app-wide switch, then the channel, each asked only if the previous one passed. This short circuit is worth keeping because isChannelOn applies !! to the channel it looks up and so throws if the channel was never created. It is reached in the same situations as before, so callers of the old functions see no new exception.

Take DAILY on an Oreo device with the alarm pending, app notifications on, and the channel set to IMPORTANCE_NONE by the user. Today isEnabledOnAlarmManager gives true, areNotificationsEnabled gives true, isChannelOn gives false, and isAlarmEnabled returns false with no further detail. Under the new lines findBlockReason returns CHANNEL_BLOCKED and isAlarmEnabled still returns false. With that reason the settings lookup yields an intent for the channel's own screen, carrying the package name and the id daily_push_channel.

Now take DAILY with no alarm pending and app notifications off as well. Today the answer is again just false, identical to the first case. With the change the reason is ALARM_NOT_SCHEDULED, because the alarm is checked first. Once the caller has scheduled the alarm and asks again, it gets APP_NOTIFICATIONS_OFF, and when the user has turned that on the result is null, provided the channel itself is not blocked.

I did consider returning every failing reason at once as a list. It would expose both problems in that second example, but a screen normally offers one action at a time, and a blocked channel is of little use to mention while the whole app is muted. A list would also call isChannelOn in cases where it is skipped now, which brings the !! into play more often. Reporting the first obstacle keeps both the caller and the evaluation simple, and I state the order in the enum's documentation so that nobody relies on the result being exhaustive.

For the way out, createSettingsIntent takes the context, the channel and the reason. I pass the reason in instead of recomputing it inside, so the text a screen displays and the button under it are based on the same reading, even if the user flips a switch in between. It returns null for ALARM_NOT_SCHEDULED, because no system screen fixes that; the caller has to schedule the alarm. Silently scheduling it there would be surprising for a function that only builds an intent.

The platform splits at Oreo. From that version on there is an app notification screen and a channel screen, both addressed through extras on Settings actions. Before it, neither action is part of the public API, so the dependable target is the application details screen, addressed with a package Uri, and that page leads to the notification switch. CHANNEL_BLOCKED cannot come out of findBlockReason before Oreo, since isChannelOn returns true there, but a caller could still pass it by hand, so the channel variant falls back to the app-level screen instead of using an action that does not exist.

EVENT needs a moment of thought. isEnabledOnAlarmManager always lets it pass because nothing is scheduled for it, so it can only ever yield the two system reasons. That is right, as telling a user to schedule an alarm for event pushes would be nonsense. I extend the comment at that point so the link to the new reason is explicit.

I leave starting the screen to the caller. An activity may want to start it normally and check again on return, while a non-activity context needs FLAG_ACTIVITY_NEW_TASK; setting that flag unconditionally would get in the way of an activity that starts the screen for a result. The platform also warns that a matching settings activity may be absent on some devices, so I document that the caller should be ready for that instead of hiding it here.

On compatibility, isAlarmEnabled and isEnabledOnSystem keep their names, parameters and Boolean results, and nothing about channel ids changes. DailyAlarmReceiver is a BroadcastReceiver, and as far as I can infer it probably needs scheduling and not reasons, so it should need no change. Whichever screen shows the notification toggle can adopt the new functions later at its own pace.

Tests should pin down the mapping for each single failure, plus null when everything is on, and assert in each case that isAlarmEnabled equals "the reason is null". The combined case of no alarm with app notifications off should give ALARM_NOT_SCHEDULED, and EVENT should never give it. For the intents I would check the action and extras on Oreo for both system reasons, the package Uri and details action on an older API level, the app-level fallback for CHANNEL_BLOCKED there, and null for the missing alarm.

@@ -5,7 +5,9 @@
  * isEnabledOnAlarmManager all build the same broadcast to DailyAlarmReceiver with the same request
  * code, so they address one shared PendingIntent. The first two also keep prefs.useDailyAlarm in
  * step. isAlarmEnabled treats a channel as active only when that alarm is pending, app
- * notifications are on and the channel is not blocked.
+ * notifications are on and the channel is not blocked. findBlockReason names the first of these
+ * three conditions that fails, and createSettingsIntent turns such a reason into the system
+ * settings screen where the user can lift it.
  */
 package com.velvavo.mojito.moreinfo.push
 
@@ -17,7 +19,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationManagerCompat
@@ -48,7 +52,26 @@
     // 이벤트 채널
     EVENT("event_push_channel",  R.string.notification_channel_event, IMPORTANCE_HIGH, R.string.empty)
 
-    ;companion object {
+    ;
+
+    /**
+     * 채널 알림이 활성화 상태가 아닌 원인
+     *
+     * The entries stand in the order in which findBlockReason checks them, so when several
+     * conditions fail at once only the earliest entry is reported.
+     */
+    enum class BlockReason {
+        // AlarmManager에 예약된 알람이 없음 (DAILY 채널만 해당)
+        ALARM_NOT_SCHEDULED,
+
+        // 앱 전체 알림이 꺼져 있음
+        APP_NOTIFICATIONS_OFF,
+
+        // 앱 알림은 켜져 있지만 해당 채널이 차단됨 (Android Oreo 이상)
+        CHANNEL_BLOCKED
+    }
+
+    companion object {
         /**
          * A PendingIntent is matched by this code together with the intent, so creating,
          * cancelling and checking the alarm only find each other while all three use this same
@@ -99,8 +122,42 @@
          * 검증2. AlarmManager
          */
         fun isAlarmEnabled(context: Context, channel: MojitoPushChannel) =
-            isEnabledOnAlarmManager(context, channel) &&
-            isEnabledOnSystem(context, channel)
+            findBlockReason(context, channel) == null
+
+        /**
+         * 해당 채널이 활성화 되어있지 않은 원인 확인 (활성화 상태이면 null)
+         *
+         * Only the first failing condition is returned. After it has been resolved, ask again to
+         * learn whether another one remains.
+         */
+        fun findBlockReason(context: Context, channel: MojitoPushChannel): BlockReason? {
+            // The alarm comes first because the app can repair it without the user leaving.
+            if (!isEnabledOnAlarmManager(context, channel)) {
+                return BlockReason.ALARM_NOT_SCHEDULED
+            }
+            return findSystemBlockReason(context, channel)
+        }
+
+        /**
+         * 원인을 해결할 수 있는 시스템 설정 화면 Intent 생성
+         *
+         * ALARM_NOT_SCHEDULED yields null: no system screen fixes it, the caller has to call
+         * createDailyAlarm instead.
+         *
+         * The Intent carries no launch flags, so a context that is not an Activity must add
+         * FLAG_ACTIVITY_NEW_TASK. Some devices may lack the screen, so the caller should be
+         * prepared for ActivityNotFoundException.
+         */
+        fun createSettingsIntent(
+            context: Context,
+            channel: MojitoPushChannel,
+            reason: BlockReason
+        ): Intent? =
+            when (reason) {
+                BlockReason.ALARM_NOT_SCHEDULED -> null
+                BlockReason.APP_NOTIFICATIONS_OFF -> createAppSettingsIntent(context)
+                BlockReason.CHANNEL_BLOCKED -> createChannelSettingsIntent(context, channel)
+            }
 
         /**
          * Daily 알림을 위한 AlarmManager 예약
@@ -159,7 +216,8 @@
          * Alarm Manager에서 예약 알림 설정 중인지 확인
          */
         fun isEnabledOnAlarmManager(context: Context, channel: MojitoPushChannel): Boolean {
-            // EVENT has no alarm scheduled here, so it always passes this check.
+            // EVENT has no alarm scheduled here, so it always passes this check and
+            // findBlockReason never reports ALARM_NOT_SCHEDULED for it.
             return when (channel) {
                 // FLAG_NO_CREATE only looks up an existing PendingIntent and yields null when none
                 // matches, so this check never schedules anything.
@@ -195,10 +253,23 @@
          * 앱 자체에서 알림 설정 중인지 확인
          */
         fun isEnabledOnSystem(context: Context, channel: MojitoPushChannel): Boolean {
+            return findSystemBlockReason(context, channel) == null
+        }
+
+        /**
+         * 시스템 설정에서 알림을 막고 있는 원인 확인 (없으면 null)
+         */
+        private fun findSystemBlockReason(context: Context, channel: MojitoPushChannel): BlockReason? {
             // NotificationManagerCompat checks the app-wide switch on every API level, while the
             // per-channel switch only exists from O on.
-            return NotificationManagerCompat.from(context).areNotificationsEnabled() &&
-                    isChannelOn(context, channel)
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                return BlockReason.APP_NOTIFICATIONS_OFF
+            }
+            // The channel is looked up only while the app-wide switch is on.
+            if (!isChannelOn(context, channel)) {
+                return BlockReason.CHANNEL_BLOCKED
+            }
+            return null
         }
 
         /**
@@ -218,6 +289,35 @@
                 return true
         }
 
+        /**
+         * 앱 전체 알림 설정 화면 Intent 생성
+         */
+        private fun createAppSettingsIntent(context: Context): Intent {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            }
+            // Below O there is no public action for the notification screen, so the application
+            // details screen, which leads to the switch, is used instead.
+            return Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        }
+
+        /**
+         * 해당 채널의 알림 설정 화면 Intent 생성
+         */
+        private fun createChannelSettingsIntent(context: Context, channel: MojitoPushChannel): Intent {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channel.channelId)
+            }
+            // Without channels the app-wide screen is the closest match.
+            return createAppSettingsIntent(context)
+        }
+
 
     }
 }
